The mine tab tests only ever look at one user at a time. The sign-in, the credits mall and the QR code are each checked for a single user, and the QR code only for the default user 10001. None of them would notice state leaking between users. One user's sign-in could mark another as signed in or overwrite their stored total. One user's history could show up in another's mall. The QR code could always encode the same ID. The suite should pin down that each of these flows belongs to the user the tab was opened for.

The test class drives four flows of the mine tab: the daily sign-in with the credit total, the background photo, the credits mall with its history and rules, and the user's QR code. Each test that needs fresh state makes one user with newUser, opens the tab for that user through mineTab, and asserts on what the views show. No test ever has two users alive at once. So every assertion would still pass if the app or the backend kept a single shared record instead of one per user.

Take the sign-in. summaryAndSignInOnceADay signs one new user in and checks that the total becomes "5". It checks that the "credits_value" preference followed by the user ID holds "5", and that a second tab for the same user shows the done image. The preference key is built from the user ID, which suggests the state is meant to be per user, but nothing tests that. Suppose the signed-in state were stored once for the device, or the preference key dropped the ID. A second user would then open the tab already signed in, or would overwrite the first user's stored total. The current test cannot see either fault because only one user ever exists.

The credits test has the same blind spot. creditsMallDetailAndRules posts eleven 10002 codes and one 20001 code for a fresh user. It expects 105 credits, 110 experience and 12 history rows. If the history query ignored the user ID, a fresh database would still return exactly those 12 rows. Another user's posts made earlier in the same test would be the only thing to give it away.

The QR test is the clearest gap. It decodes the code for the default user and compares it to the literal text with ID 10001. A code generator that always wrote 10001, for example from a constant or a stale preference, would pass. The expected text is a fixed JSON shape with the ID inside. For a user made by newUser it should read the same, with that user's ID in place of 10001.

So I want three new cases, one per flow, each with two users whose results must differ. I prefer new test methods to stretching the existing ones. The existing tests read well as single flows, and their comments explain each number. Putting a second user into the middle of creditsMallDetailAndRules would muddle the 105/110/12 arithmetic that its comment lays out. Separate methods also keep each failure pointing at one kind of leak.

For the sign-in case I make two users and open the first one's tab. I wait for today's check, the same way the existing test waits for the progress dialog to close, then sign in and advance the clock 2000 ms. That gives the first user "5" on the tab and "5" in their preference. Then I open the second user's tab. It must read "0", and once its own check has answered, the sign-in button must still be visible. When the second user signs in, their total and preference become "5". The first user's preference must stay "5", not "10". A tab reopened for the first user must show "5" with the done image. I only assert things the existing test already establishes for a fresh user: "0" at once, the button visible after the dialog closes, "+5", then "5" and the done image. I don't assert the initial visibility of iv_signined for a user who has not signed in, because nothing in the file says what it is.

There is one subtlety in the waiting. ShadowDialog.getLatestDialog() returns the most recent dialog. After the second tab opens, that is the second tab's progress dialog, so the same waitFor line works for the second user as it does in the existing test. The second tab is opened after the first sign-in has settled on the clock, so the first user's dialog is already gone.

For the credits case I use small, clearly different figures. The busy user gets three 10002 posts, so 30 credits, 30 experience and 3 rows. The quiet user gets one 10002 post, so 10, 10 and 1 row. I post only earning codes. A 20001 spend on a user with no credits might be refused, and the existing test only spends after earnings. Under the present single-user tests, a history query that ignored the user would still show 12 rows for the one user there. In the new case, the quiet user's list would show 4 rows instead of 1, and their total would read 40 instead of 10. That is exactly what the test must catch.

For the quiet user's one row I follow the pattern the existing test uses for reading rows. I lay the list out, wait for the row count, and lay it out again. Then I read child 1, since the rows in these lists start at index 1. The existing test shows that an earning entry displays "+10" in tv_experience_amount, and that a spend hides ll_experience. So for the quiet user I assert "+10" and a visible experience line. For the busy user I check the mall total, the detail figures and a row count of 3. Both users' posts are made before either tab is opened, so each user's view comes from a backend that already holds both users' data. Each list fits in one page of 10, so no idle-scroll fetch is needed.

For the QR case I pull the decoding into a private helper. The waiting on the drawable, the copy into an int array and the QRCodeReader call would otherwise appear twice. The existing test keeps its exact assertion on the 10001 text, now through the helper. The open of CaptureActivity stays as it is. The new test makes two users, opens each one's QR screen, and asserts that each decodes to the JSON with its own ID. It also asserts that the two decoded texts differ, which states the point of the test directly. The helper keeps the comment about why the pixels are copied into an ARGB int array, since that is the input RGBLuminanceSource takes.

The helper declares throws Exception, like the tests that call waitFor and decode. It lives as a static method in the class, next to the @After hook, so it stays with the other test plumbing. Everything it calls is already used in the file in the same way: findViewById on the activity, waitFor, getDrawable, getBitmap, getPixels and the zxing classes. No new import is needed.

I also need to fix the prose that these cases make stale. The file header says the class checks four flows and describes how tests make their own user. I add that the sign-in, the credits and the QR code are also checked with two users side by side. The class javadoc calls the class "the mine tab itself: the summary, the daily sign-in and the background". That is already narrower than what the class holds, and per-user checks make it more so. I widen it to name the mall, the QR code and the per-user separation.

Nothing existing is loosened. The 10001 assertion, the 105/110/12 figures, the sign-in and background checks all stay. The @After settle hook runs after the new methods too, so their outstanding requests are drained like the others. Each new test makes its own users with distinct prefixes ("so"/"st", "cq"/"cb", "qa"/"qb"), so they don't depend on run order or on users from the other tests.

@@ -4,7 +4,8 @@
  * camera, the credits mall with its paged history and its rules, and the user's QR code. Tests
  * that need fresh state make their own user with newUser and open the tab through mineTab. They
  * then wait on the views with waitFor instead of reading them at once, and the @After hook calls
- * settle after every test.
+ * settle after every test. The sign-in, the credits and the QR code are also checked with two
+ * users side by side, so that one user's state never shows up on another user's tab.
  */
 package com.lanritor.mine;
 
@@ -47,7 +48,10 @@
 
 import java.io.File;
 
-/** The mine tab itself: the summary, the daily sign-in and the background. */
+/**
+ * The mine tab and the screens it opens: the summary, the daily sign-in, the background, the
+ * credits mall and the QR code, each kept apart per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -58,6 +62,21 @@
 	@After
 	public void settleRequests() {
 		settle();
+	}
+
+	/**
+	 * Waits for the QR image of an open MyQrCodeNewActivity and reads it back to its text. The
+	 * bitmap is copied into an int array of width × height ARGB pixels, the input that
+	 * RGBLuminanceSource takes. HybridBinarizer and QRCodeReader then read the code back.
+	 */
+	private static String decodeQr(MyQrCodeNewActivity qr) throws Exception {
+		final ImageView iv = (ImageView) qr.findViewById(R.id.iv_qrcode);
+		waitFor(() -> iv.getDrawable() != null);
+		Bitmap code = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -91,6 +110,42 @@
 		waitFor(() -> again.findViewById(R.id.iv_signined).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, again.findViewById(R.id.iv_signin).getVisibility());
 		assertEquals("5", text(again, R.id.tv_bonus_point));
+	}
+
+	@Test
+	public void signInBelongsToOneUser() throws Exception {
+		// Two fresh users: the first signs in, and the second must still find today's sign-in
+		// open and a total of "0".
+		String first = newUser("so");
+		String second = newUser("st");
+		final MineActivity mine = mineTab(first, nameOf(first));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		mine.findViewById(R.id.iv_signin).performClick();
+		waitFor(() -> "+5".equals(text(mine, R.id.tv_add_point)));
+		advance(2000);
+		assertEquals("5", text(mine, R.id.tv_bonus_point));
+		assertEquals("5", PreferenceUtil.getDefStr(app(), "credits_value" + first));
+
+		// The second user's tab waits on its own check, whose dialog is now the latest one.
+		final MineActivity other = mineTab(second, nameOf(second));
+		assertEquals("0", text(other, R.id.tv_bonus_point));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.iv_signin).getVisibility());
+
+		// Signing the second user in adds to their own total only: the first user's stored
+		// total stays "5" instead of becoming "10".
+		other.findViewById(R.id.iv_signin).performClick();
+		waitFor(() -> "+5".equals(text(other, R.id.tv_add_point)));
+		advance(2000);
+		assertEquals("5", text(other, R.id.tv_bonus_point));
+		assertEquals("5", PreferenceUtil.getDefStr(app(), "credits_value" + second));
+		assertEquals("5", PreferenceUtil.getDefStr(app(), "credits_value" + first));
+
+		// A tab opened again for the first user still shows that user's own signed-in state.
+		final MineActivity back = mineTab(first, nameOf(first));
+		waitFor(() -> back.findViewById(R.id.iv_signined).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, back.findViewById(R.id.iv_signin).getVisibility());
+		assertEquals("5", text(back, R.id.tv_bonus_point));
 	}
 
 	@Test
@@ -174,21 +229,63 @@
 	}
 
 	@Test
+	public void creditsBelongToOneUser() throws Exception {
+		// Three sCode 10002 posts for one user and one for the other: 30 credits, 30 experience
+		// and 3 entries against 10, 10 and 1. Nothing of the busy user may show for the quiet one.
+		String busy = newUser("cb");
+		String quiet = newUser("cq");
+		for (int i = 0; i < 3; i++) {
+			post("credits/updateCredits", "sCode=10002&userID=" + busy);
+		}
+		post("credits/updateCredits", "sCode=10002&userID=" + quiet);
+
+		IntegralMallActivity quietMall = open(mineTab(quiet, nameOf(quiet)), R.id.ll_integral_detail,
+				IntegralMallActivity.class);
+		assertEquals("10", text(quietMall, R.id.tv_total_integral));
+		final IntegralDetailActivity quietDetail = open(quietMall, R.id.ll_to_integral_detail,
+				IntegralDetailActivity.class);
+		assertEquals("10", text(quietDetail, R.id.tv_my_integral));
+		assertEquals("10", text(quietDetail, R.id.tv_my_experience));
+		// The quiet user's history holds only their one earning, read from child 1 as above.
+		final RefreshListView quietList = (RefreshListView) laidOut(quietDetail, R.id.lv_integral_diary);
+		waitFor(() -> rows(quietList) == 1);
+		laidOut(quietDetail, R.id.lv_integral_diary);
+		assertEquals("+10", text(quietList.getChildAt(1), R.id.tv_experience_amount));
+		assertEquals(View.VISIBLE, quietList.getChildAt(1).findViewById(R.id.ll_experience).getVisibility());
+
+		// The busy user's mall counts their own three earnings and nothing of the quiet user's.
+		IntegralMallActivity busyMall = open(mineTab(busy, nameOf(busy)), R.id.ll_integral_detail,
+				IntegralMallActivity.class);
+		assertEquals("30", text(busyMall, R.id.tv_total_integral));
+		final IntegralDetailActivity busyDetail = open(busyMall, R.id.ll_to_integral_detail,
+				IntegralDetailActivity.class);
+		assertEquals("30", text(busyDetail, R.id.tv_my_integral));
+		assertEquals("30", text(busyDetail, R.id.tv_my_experience));
+		final RefreshListView busyList = (RefreshListView) laidOut(busyDetail, R.id.lv_integral_diary);
+		waitFor(() -> rows(busyList) == 3);
+	}
+
+	@Test
 	public void myQrCodeAndScanner() throws Exception {
 		// mineTab() with no arguments opens the tab for the user whose code must decode to ID
 		// 10001.
 		final MyQrCodeNewActivity qr = open(mineTab(), R.id.rl_my_qrcode, MyQrCodeNewActivity.class);
-		final ImageView iv = (ImageView) qr.findViewById(R.id.iv_qrcode);
-		waitFor(() -> iv.getDrawable() != null);
-		Bitmap code = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-		// The bitmap is copied into an int array of width × height ARGB pixels, the input that
-		// RGBLuminanceSource takes. HybridBinarizer and QRCodeReader then read the code back to
-		// its text.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		assertEquals("{\"type\":\"User\",\"ID\":\"10001\"}", new QRCodeReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+		// decodeQr waits for the image and reads the code back to its text.
+		assertEquals("{\"type\":\"User\",\"ID\":\"10001\"}", decodeQr(qr));
 		// Only the start of CaptureActivity from rl_scan is checked here.
 		open(qr, R.id.rl_scan, CaptureActivity.class);
 	}
+
+	@Test
+	public void qrCodeCarriesTheUsersOwnID() throws Exception {
+		// Each user's code must decode to that user's ID, not to the default 10001 or to the
+		// ID of whoever opened the screen before.
+		String one = newUser("qa");
+		String two = newUser("qb");
+		String first = decodeQr(open(mineTab(one, nameOf(one)), R.id.rl_my_qrcode, MyQrCodeNewActivity.class));
+		String second = decodeQr(open(mineTab(two, nameOf(two)), R.id.rl_my_qrcode, MyQrCodeNewActivity.class));
+		assertEquals("{\"type\":\"User\",\"ID\":\"" + one + "\"}", first);
+		assertEquals("{\"type\":\"User\",\"ID\":\"" + two + "\"}", second);
+		assertFalse(first.equals(second));
+	}
 }
